The launcher screen tests only exercise one path through the speech settings screen: calls turned on, SMS turned on and off again. Nothing checks that the SMS flag alone is saved as on, that the call flag is saved as off after being turned off again, or that a reopened screen shows the SMS box unchecked. Nothing checks that opening the settings again from the launcher menu shows what was saved. Please add cases so both flags are covered in both directions and across reopening, without weakening the existing checks.

The speech settings case today starts the launcher and opens the settings screen through the `action_speech` menu item. It takes both checkboxes, confirms they start unchecked, then clicks calls once and SMS twice. It reads the `Prefs.MYPREF` preferences directly and expects `CALL_BLOCK` true and `SMS_BLOCK` false. Last, it builds a fresh `SpeakerSettingsActivity` and checks that the call box is ticked. That is one walk through one combination, and it leaves real gaps in what the screen promises.

The clearest gap is the SMS flag in the "on" direction. The only stored value the test ever checks for SMS is false, after an on and off. If the screen saved the SMS flag as false no matter what, the test would still pass. The call flag has the mirror gap: it is only checked after being turned on, never after being turned off again. The reopened screen is only asked about the call box, so a screen that showed SMS ticked after it was saved off would go unnoticed.

What I want is a small set of cases that pin each flag separately in each direction. One: SMS on by itself, with calls untouched. It is saved true, the live checkbox shows it, and a rebuilt screen shows SMS ticked and calls not. Two: calls on and then off again. The stored value flips from true to false, the box ends unchecked, and a rebuilt screen shows it unchecked. Three: both flags on, then the settings screen is reached again through a fresh launcher and its menu rather than built directly. That checks the route a user actually takes, not only the direct build. The existing case also gains one assertion, that the rebuilt screen shows the SMS box off, which matches what it has already saved.

These cases repeat the same few steps: open settings through the menu, cast a checkbox out of the screen, read the preference file, build a new settings screen. If I copy those into four tests, each one grows long, and the casts and the `getSharedPreferences(Prefs.MYPREF, Context.MODE_PRIVATE)` call are repeated verbatim. So I add four small static helpers next to `start()`. One opens settings from a given launcher, with the `clickMenuItem` assertion and the `Phone.next` cast. One rebuilds a settings screen with `Robolectric.buildActivity(...).setup().get()`, as the existing test already does. One returns a `CheckBox` by id. One returns the stored preferences for a context.

The existing comments move with the code they describe. The note that `clickMenuItem` returns whether the item was handled goes into the opening helper. The note about reading straight from the preferences file Prefs writes goes into the preferences helper. The helpers are static and package-visible like `start()`. Another test class calls `MainScreenTest.start()`, and a later one could reuse these the same way. `start()` itself keeps its name, signature and behaviour, so that caller gets exactly what it gets today.

I considered extending the single existing test with more clicks and assertions instead of adding cases. That would make one test check several unrelated outcomes, and a failure would not say which flag or direction broke. The clicks also interact: after the existing sequence the call flag is on, so checking "SMS alone" in the same test is impossible without first turning calls off. Separate cases start from the clean state that `Phone.fill` gives each one, so each starts with both flags off, as the existing assertion on a fresh Prefs confirms.

I also considered using `ShadowDialog` or other shadows to look at the settings screen differently, but nothing in this file suggests the settings screen uses dialogs. The checkbox clicks plus the preference file are the observable contract. I stick to exactly the calls the file already uses: `performClick`, `isChecked`, `getBoolean` on the stored preferences, `Phone.next`, and `Robolectric.buildActivity`. No new imports are needed, since `CheckBox`, `Context` and `SharedPreferences` are already imported.

An edge case is the default passed to `getBoolean`. The existing test asks for `SMS_BLOCK` with a default of true. That is the sharp form: it only passes if the key was really written as false. I keep that pattern wherever a key has certainly been written by a click. In the "calls off again" case, `CALL_BLOCK` is written by both clicks, so I read it with default true after the second click.

In the "SMS alone" case the call key is never clicked. `Prefs.savePref` probably writes every field of the singleton, since the mode is stored that way in the first test. Still, I do not want the test to rest on that guess. So for the untouched call key I read with default false and assert false. That still catches a screen that wrongly turns calls on, without assuming the key exists.

Here is an example. Today, if the settings screen stored the SMS flag only as false, clicking SMS once would leave `SMS_BLOCK` false, and the existing test would still pass: it ends with SMS off and expects false. Under the new SMS-alone case, one click must leave `SMS_BLOCK` true when read with default false, and a rebuilt screen must show the SMS box checked. So the same fault fails.

A second example: calls clicked twice. The current test never does this. Under the new case, after the first click `CALL_BLOCK` reads true with default false. After the second it reads false with default true, the live box is unchecked, and a rebuilt screen's call box is unchecked. A screen that forgot to save on the "off" transition would leave true in storage and fail.

The menu-reopen case starts a second launcher with `start()` and opens settings through its menu. The Prefs singleton still holds both flags from the first screen. So this case mainly pins that the launcher menu path leads to a screen showing both flags ticked. The launcher probably reloads Prefs from storage on start, as the first test shows for the mode, so the values are probably the stored ones. The direct rebuilds in the other cases cover the stored state more narrowly.

The header comment at the top of the class describes what is checked. I extend it with a sentence saying that the settings cases cover each flag on its own, turning it off again, and reopening the screen both directly and from the launcher menu. Otherwise a reader would not know why there are several settings tests. The comment on the rebuild in the existing test also changes: it now says the rebuilt screen shows the saved call flag and the SMS flag off, because it asserts both.

Nothing else in the file changes. The mode dialog test, the first start test and the back-dialog test keep their code and checks. The existing settings test keeps every assertion it had, only routed through the helpers, and gains the SMS-off check on the rebuilt screen. I place the SMS and calls-off cases right after the existing settings test, and the menu-reopen case at the end of the class, after the back-dialog test.

@@ -3,7 +3,8 @@
  * speech settings screen and the back-button dialog. start builds the activity through its whole
  * launch and then waits for its background reads, so assertions see the finished UI. Prefs and
  * DBManager are reset by Phone.fill before each case, so stored values come only from what a case
- * saves.
+ * saves. The speech settings cases cover each flag on its own, turning it off again, and reopening
+ * the screen both directly and from the launcher menu.
  */
 package caller.message.announcer.talker;
 
@@ -50,6 +51,26 @@
 		SpeakModeActivity main = Robolectric.buildActivity(SpeakModeActivity.class).setup().get();
 		Phone.awaitUi();
 		return main;
+	}
+
+	static SpeakerSettingsActivity openSettings(SpeakModeActivity main) throws Exception {
+		// clickMenuItem returns whether the screen handled the item.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_speech));
+		return (SpeakerSettingsActivity) Phone.next(main);
+	}
+
+	static SpeakerSettingsActivity reopenSettings() {
+		// A new settings screen built from storage, not the one that saved.
+		return Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
+	}
+
+	static CheckBox check(SpeakerSettingsActivity settings, int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
+	static SharedPreferences stored(Context context) {
+		// Read straight from the preferences file that Prefs writes, under its own key names.
+		return context.getSharedPreferences(Prefs.MYPREF, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -98,12 +119,9 @@
 
 	@Test
 	public void speechSettingsTurnCallsAndSmsOnAndOff() throws Exception {
-		SpeakModeActivity main = start();
-		// clickMenuItem returns whether the screen handled the item.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_speech));
-		SpeakerSettingsActivity settings = (SpeakerSettingsActivity) Phone.next(main);
-		CheckBox calls = (CheckBox) settings.findViewById(R.id.callCheck);
-		CheckBox sms = (CheckBox) settings.findViewById(R.id.smsCheck);
+		SpeakerSettingsActivity settings = openSettings(start());
+		CheckBox calls = check(settings, R.id.callCheck);
+		CheckBox sms = check(settings, R.id.smsCheck);
 		// A fresh Prefs has both flags off.
 		assertFalse(calls.isChecked() || sms.isChecked());
 
@@ -112,13 +130,40 @@
 		calls.performClick();
 		sms.performClick();
 		sms.performClick();
-		// Read straight from the preferences file that Prefs writes, under its own key names.
-		SharedPreferences saved = settings.getSharedPreferences(Prefs.MYPREF, Context.MODE_PRIVATE);
+		SharedPreferences saved = stored(settings);
 		assertTrue(saved.getBoolean(Prefs.CALL_BLOCK, false));
 		assertFalse(saved.getBoolean(Prefs.SMS_BLOCK, true));
-		// A new settings screen built from storage shows the saved call flag.
-		settings = (SpeakerSettingsActivity) Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
-		assertTrue(((CheckBox) settings.findViewById(R.id.callCheck)).isChecked());
+		// A new settings screen built from storage shows the saved call flag and the SMS flag off.
+		settings = reopenSettings();
+		assertTrue(check(settings, R.id.callCheck).isChecked());
+		assertFalse(check(settings, R.id.smsCheck).isChecked());
+	}
+
+	@Test
+	public void speechSettingsSaveSmsAloneAndShowItAgain() throws Exception {
+		SpeakerSettingsActivity settings = openSettings(start());
+		check(settings, R.id.smsCheck).performClick();
+		assertTrue(check(settings, R.id.smsCheck).isChecked());
+		assertFalse(check(settings, R.id.callCheck).isChecked());
+		// SMS was clicked and must be stored on; calls were never touched and must not be on.
+		assertTrue(stored(settings).getBoolean(Prefs.SMS_BLOCK, false));
+		assertFalse(stored(settings).getBoolean(Prefs.CALL_BLOCK, false));
+		settings = reopenSettings();
+		assertTrue(check(settings, R.id.smsCheck).isChecked());
+		assertFalse(check(settings, R.id.callCheck).isChecked());
+	}
+
+	@Test
+	public void speechSettingsTurnCallsOffAgain() throws Exception {
+		SpeakerSettingsActivity settings = openSettings(start());
+		CheckBox calls = check(settings, R.id.callCheck);
+		calls.performClick();
+		assertTrue(stored(settings).getBoolean(Prefs.CALL_BLOCK, false));
+		// The second click turns calls off, and the off state must be written, not left as on.
+		calls.performClick();
+		assertFalse(calls.isChecked());
+		assertFalse(stored(settings).getBoolean(Prefs.CALL_BLOCK, true));
+		assertFalse(check(reopenSettings(), R.id.callCheck).isChecked());
 	}
 
 	static void answerBack(SpeakModeActivity main, int button) {
@@ -153,4 +198,16 @@
 		assertTrue(main.isFinishing());
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void speechSettingsOpenedAgainFromTheMenuShowBothFlags() throws Exception {
+		SpeakerSettingsActivity settings = openSettings(start());
+		check(settings, R.id.callCheck).performClick();
+		check(settings, R.id.smsCheck).performClick();
+
+		// A fresh launcher reached the way a user does it, through its menu, shows both flags on.
+		settings = openSettings(start());
+		assertTrue(check(settings, R.id.callCheck).isChecked());
+		assertTrue(check(settings, R.id.smsCheck).isChecked());
+	}
 }
